The departure time selector lets the user pick any date and time at all, including a day last year or one far beyond any published timetable, and passes it to the listener unchecked. A screen that embeds the selector should be able to state the earliest and latest moment that makes sense, with either end left open. Dates outside those limits should not be selectable, the dialogs should open on an allowed value, and the listener should only ever receive a timestamp within the limits. Screens that set no limits must behave exactly as they do now.

The click handler in attachTimeClickListener chains two platform dialogs. It reads dateTimeListener.timestamp, turns it into a DateTime in the view's zone, opens a DatePickerDialog on that date, and then opens a TimePickerDialog whose result goes to dateTimeListener.onTimestampSelected. Nowhere along this chain is the value compared with anything. The date dialog is shown straight after construction, so it offers whatever span of dates the platform allows by default.

For a selector of public transport departures this is too loose. A departure on a date long gone, or one months past the end of a timetable, can be picked as easily as a departure in the next hour. The listener could reject such a value, but only after the user has gone through both dialogs, and each screen would need its own check. The view owns the dialogs, so it is the right place to keep a pointless choice from being offered.

I want the limits to be optional and to come from the host screen, because only the screen can know how far ahead its data reaches. Two nullable bounds in epoch milliseconds fit, since the listener already reports its selection as milliseconds. A null bound leaves its side open, and both bounds start as null. A hard-coded rule such as "not before now" would be shorter, but it would change what existing screens accept, and some of them may well allow past times on purpose.

The public entry point is setSelectableTimeRange(earliest, latest), placed beside the existing setters. I take both values in one call rather than through two setters, because they only make sense as a pair: moving a range forward with separate setters could pass through a moment where the earliest bound lies after the latest. With one call I can require that earliest is not greater than latest and fail at once with an IllegalArgumentException. That is clearer than a pair of dialogs that can never produce a valid result.

The date dialog can enforce its part by itself, because its DatePicker has minDate and maxDate. The time dialog has no equivalent in the platform class, and a whole-day limit is not enough on the boundary dates: if the earliest moment is 10:00 on some day, that day must stay selectable although 08:00 on it is not allowed. So the dates are restricted in the calendar, and the final timestamp is moved to the nearest bound when it falls outside.

Reopening the time dialog after a bad choice is the obvious alternative to moving the value. I decide against it because the dialog would reappear without saying why, and this view has no message text for the purpose. Dropping the choice silently would be worse still, since the user has confirmed both dialogs and would see nothing happen. Moving to the nearest bound always yields a usable value, and the screen probably shows the reported time afterwards, so the adjustment should be noticeable.

Take a view in Europe/Berlin with the listener at 2024-03-12 08:20:15 and an earliest moment of 2024-03-10 10:00:00. Under the present lines the user can go back to 1 March, and choosing 10 March and then 08:20 reports 2024-03-10 08:20:15. Under the new lines 1 March is disabled. Choosing 10 March first gives 08:20:15, which is before the bound, so the time dialog opens at 10:00. If the user still turns it back to 09:15, the listener receives 2024-03-10 10:00:00.

That example shows why the same adjustment is needed in three places. The starting timestamp may itself be out of range, for instance when a screen has been open for a while, and the calendar should not open on a disabled date. The intermediate value, which combines the chosen date with the old hour and minute, seeds the time dialog and should offer something valid. The last check, just before onTimestampSelected, is the one that guarantees the result. One helper, coerceToSelectableRange, serves all three, and it uses withMillis so that the DateTime keeps its zone.

The time zone is the part that is easy to get wrong. The handler works in the view's zone, while the platform DatePicker interprets minDate and maxDate in the device's zone. Passing the raw bounds would shift the limit by a day in some combinations. With a latest moment of 2024-03-20 23:30 in Berlin and a device set to Tokyo, the same instant is 07:30 on 21 March on the device, so the calendar would offer one day too many.

To avoid that, I take the calendar date of each bound in the view's zone and rebuild midnight of that same date with GregorianCalendar, which uses the device's default zone. In the Tokyo case maxDate then falls on 20 March, as it should. The month needs the same shift of one that the handler already applies, because Joda counts months from 1 and the calendar class counts them from 0.

Seconds deserve a thought as well. Today they are carried over from the original timestamp, since only the date, hour and minute are replaced. That stays true whenever nothing has to be moved. If the starting value or the intermediate value is moved to a bound, the seconds and milliseconds come from that bound instead, so the comment above the listener call has to say so. A latest moment of 22:00:00 with a carried-over 30 seconds also works: picking 22:00 gives 22:00:30, which is moved back to 22:00:00.

Without limits nothing may differ. When both bounds are null, coerceToSelectableRange returns the very DateTime it was given, and neither minDate nor maxDate is assigned, so the dialogs get the same starting values and the listener the same milliseconds. PublicTransportLineSelectionView and PublicTransportLineDetailsSelectionView extend this class with the same three constructor arguments, which I leave alone, and no new abstract member is needed.

The bounds are read when they are needed and not captured when the listener is attached. A screen can therefore set the range before or after attachTimeClickListener, and the next click uses it. If the range changes while a dialog is open, the calendar keeps its old limits, but the reported timestamp is still checked against the current range. I consider that acceptable, because the guarantee concerns what the listener receives.

Tests should pin down the reported timestamp in four cases: no range, inside the range, before the earliest bound and after the latest, with values exactly on a bound passing unchanged. One case should have only one bound set, and another should check that a reversed range is refused. A separate test should run with a device zone different from the view's zone and check that the minDate and maxDate of the dialog fall on the expected calendar dates, because that mistake would go unnoticed on a device in the local zone.

@@ -4,7 +4,9 @@
  * loading animation. Subclasses supply the time selector view, the animation view and the time
  * zone ID, and react to state changes through onStateChanged, which setState calls after storing
  * the new state. The DateTimeListener must be set before the time selector is clicked, because the
- * click handler reads the starting timestamp from it and reports the picked value back to it.
+ * click handler reads the starting timestamp from it and reports the picked value back to it. An
+ * optional selectable range limits the dates on offer and the timestamp that is reported; without
+ * one, every date and time can be picked.
  */
 package via.rider.components.pubtrans
 
@@ -21,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import hinwech.neumunster.R
 import java.util.Date
+import java.util.GregorianCalendar
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import via.rider.components.CustomTypefaceSpan
@@ -46,6 +49,14 @@
     private lateinit var dateTimeListener: DateTimeListener
     private var departureMessage: String = ""
 
+    /**
+     * Inclusive bounds, in epoch milliseconds, of the time the user may pick; null leaves that
+     * side open. They are read each time a dialog needs them, so a new range applies to the next
+     * click without attaching the click listener again.
+     */
+    private var earliestSelectableTime: Long? = null
+    private var latestSelectableTime: Long? = null
+
     private var state: PublicTransportLineSelectionViewState? = null
 
     fun setDateTimeListener(listener: DateTimeListener)
@@ -57,6 +68,25 @@
     {
         // Null is stored as an empty string, so setTimeTitle then shows the date with no prefix.
         this.departureMessage = departureMessage ?: ""
+    }
+
+    /**
+     * Limits what the user can pick to the time from [earliest] to [latest], both inclusive and in
+     * epoch milliseconds. Null leaves that side open, and passing null twice removes the limits.
+     *
+     * Dates outside the range are disabled in the date picker. The time picker cannot disable
+     * single hours, so a time outside the range on the first or last date is moved to the nearest
+     * bound before it is reported to the listener.
+     *
+     * @throws IllegalArgumentException if [earliest] is after [latest]
+     */
+    fun setSelectableTimeRange(earliest: Long?, latest: Long?)
+    {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest selectable time $earliest is after latest selectable time $latest"
+        }
+        earliestSelectableTime = earliest
+        latestSelectableTime = latest
     }
 
     fun showLoading()
@@ -125,32 +155,74 @@
     {
         // Seeds the date picker with the listener's timestamp in the zone. Choosing a date opens a
         // 24-hour time picker seeded with that hour and minute, and only choosing a time reports a
-        // new timestamp; cancelling either dialog reports nothing.
+        // new timestamp; cancelling either dialog reports nothing. When a selectable range is set,
+        // the starting values of both pickers and the reported timestamp are moved into it.
         timeMultilineSelectorView.setOnClickListener(View.OnClickListener { view ->
             val zone = DateTimeZone.forID(timeZone)
             val timestamp = dateTimeListener.timestamp
-            val time = DateTime(timestamp, zone)
+            // A timestamp outside the range would open the date picker on a disabled date.
+            val time = coerceToSelectableRange(DateTime(timestamp, zone))
 
             // Joda months run 1–12 while the platform picker uses 0–11, hence the -1 here and the
             // +1 on the way back; March is 3 in Joda and 2 in the picker.
             DatePickerDialog(view.context, R.style.AppDialogStyle,
                     DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                        val newTime = time.withYear(year)
+                        // On the first or last selectable date the old hour and minute may lie
+                        // outside the range, so the time picker is seeded with the moved value.
+                        val newTime = coerceToSelectableRange(time.withYear(year)
                                 .withMonthOfYear(monthOfYear + 1)
-                                .withDayOfMonth(dayOfMonth)
+                                .withDayOfMonth(dayOfMonth))
                         TimePickerDialog(view.context, R.style.AppDialogStyle,
                                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                                     val newTimestamp = newTime
                                             .withHourOfDay(hourOfDay)
                                             .withMinuteOfHour(minute)
                                     // Only the date, hour and minute change; seconds and
-                                    // milliseconds are carried over from the original timestamp.
-                                    dateTimeListener.onTimestampSelected(newTimestamp.millis)
+                                    // milliseconds are carried over from the original timestamp,
+                                    // or from a range bound if a value had to be moved to it.
+                                    dateTimeListener.onTimestampSelected(
+                                            coerceToSelectableRange(newTimestamp).millis)
                                 }, newTime.hourOfDay, newTime.minuteOfHour, true)
                                 .show()
                     }, time.year, time.monthOfYear - 1, time.dayOfMonth)
+                    .apply { limitSelectableDates(this, zone) }
                     .show()
         })
+    }
+
+    /**
+     * Returns [time] itself when it lies in the selectable range, otherwise the nearest bound in
+     * the same time zone.
+     */
+    private fun coerceToSelectableRange(time: DateTime): DateTime
+    {
+        val earliest = earliestSelectableTime
+        val latest = latestSelectableTime
+        return when
+        {
+            earliest != null && time.millis < earliest -> time.withMillis(earliest)
+            latest != null && time.millis > latest -> time.withMillis(latest)
+            else -> time
+        }
+    }
+
+    /**
+     * Disables the dates before and after the selectable range. The bounds are taken as dates in
+     * [zone], so the first and last date stay selectable even if only part of them is in range.
+     */
+    private fun limitSelectableDates(dialog: DatePickerDialog, zone: DateTimeZone)
+    {
+        earliestSelectableTime?.let { dialog.datePicker.minDate = toPickerDate(DateTime(it, zone)) }
+        latestSelectableTime?.let { dialog.datePicker.maxDate = toPickerDate(DateTime(it, zone)) }
+    }
+
+    /**
+     * The platform picker reads its bounds in the device's time zone, which may differ from the
+     * zone of [date]. Midnight of the same calendar date in the device's zone keeps the day right.
+     */
+    private fun toPickerDate(date: DateTime): Long
+    {
+        return GregorianCalendar(date.year, date.monthOfYear - 1, date.dayOfMonth).timeInMillis
     }
 
     protected fun setLoadingVisible(show: Boolean)
